The task reward dialog can hand out more than one claim. Each tap on either button calls the listener straight away, and nothing stops a second tap from getting through before the dialog is gone. A quick double tap, or a tap on "claim all" followed by one on the red-packet button, reaches the listener twice. The caller may then request the reward twice or run two different claims. Without a listener, the failure toast shows twice.

Each dialog should allow exactly one claim. The first tap on either button is handled as it is today, and every tap after it is ignored. The buttons should also look inactive once a claim has been made.

Today, initViews sets one click handler per button. claimAllAwards and claimRedPacket200 follow the same pattern. If a listener is set, the handler calls onClaimAllAwards or onClaimRedPacket. If not, it shows a failure toast when an activity is attached. In both cases it then calls dismissSafely. Nothing records that a tap has already been handled, so every click that reaches a handler runs the whole sequence again.

Calling dismissSafely does not make the buttons unreachable at once. It probably goes through the fragment dialog's normal dismissal, which removes the window a little later. Until then the views stay attached and can take input. Android also posts a click as a separate step after the touch ends, so a second click can already be queued before the first handler runs. Neither path checks whether the dialog is already closing, so a second claim can follow the first.

Here is a concrete case. The user double-taps the submit button. Today onClaimAllAwards fires twice and dismissSafely is called twice. In the task screen, the listener comes from an anonymous onEventClickListener passed to setListener, and it probably starts a reward request, so the double tap becomes two requests. A second case: the user taps tvSubmit and then tvTwoHundred in quick succession. Today onClaimAllAwards and then onClaimRedPacket both run, although the dialog offers a choice between them. With no listener set, the user sees "领取全部奖励失败！" twice, or both failure texts one after the other.

What I want is a single claim per dialog instance. The first tap on either button wins. It goes to the listener, or to the toast, exactly as now, and the dialog closes. Any later tap on the same button or the other one does nothing. This is the behaviour a reward dialog needs: a claim is spent once, and the two buttons are alternatives, not steps.

The obvious fix is to disable the buttons after a tap. On its own that is not enough. setEnabled(false) stops new touches, but a click that was already posted still calls the handler. So the real guard has to be a boolean field on the dialog that both handlers check first. I name it claimHandled and keep it private. A small private method, beginClaim, tests the flag, sets it, updates the buttons and returns whether this tap is the first. Both handlers call it on their first line and return early when it says no. Both code paths depend on one flag, so a tap on one button also blocks the other.

I still want to disable the buttons as well, so the UI shows that the claim is spent during the short time before the dialog disappears. That logic lives in a second helper, updateClaimButtons. It sets both buttons' enabled state to the inverse of claimHandled. It returns early when binding is null, the same way initViews already does. I call it at the end of initViews too. If the views are ever rebuilt on the same instance after a claim, the buttons then come back disabled instead of live again. On a fresh dialog the flag is false, so the buttons stay enabled as today.

I considered other places for the guard. I could clear or replace the listener after the first call, but that is a public field the caller sets, and changing it behind the caller's back is surprising. It also would not help the null-listener path, where the duplicate toast comes from. I could remove the click listeners inside the handlers, but that again misses clicks that are already queued. Debouncing by time would be arbitrary, and it would still let a slow second tap through. A single flag states exactly what the dialog means.

The early return also skips dismissSafely for ignored taps. That is deliberate. The first tap has already asked the dialog to close, and asking again gains nothing. The comment above dismissSafely in claimAllAwards now says that closing happens for the handled tap and that later taps return before reaching it. The class header describes the new one-claim rule. The javadoc on the listener field no longer says it receives both taps. It now says it receives the first handled tap from either button.

Nothing public changes. The listener field, setListener, the onEventClickListener interface and its two methods keep their names and signatures. The task screen builds the dialog through the router and calls setListener as before. The router probably creates a new instance for each navigation, so each time the dialog is opened it starts with claimHandled false and offers one claim, as the user expects. The injected redMoney and goldMoney fields and the text built from them are untouched. The toast texts and the order of listener call, toast and dismissal for the first tap all stay the same.

There are a few edge cases. A listener that throws inside onClaimAllAwards leaves claimHandled true and the buttons disabled, but dismissSafely is skipped just as it is today. The user can still close the dialog with back or by tapping outside, because isCancelable returns true. When binding is null, initViews sets no handlers, so no claim can happen and the flag is never set. The helper's null check is never reached from initViews' own path, because initViews returns before that call when binding is null.

A test should pin down three things. First, two calls into the submit handler produce exactly one onClaimAllAwards. Second, a submit tap followed by a red-packet tap produces onClaimAllAwards and no onClaimRedPacket. Third, after the first tap both tvSubmit and tvTwoHundred report isEnabled false. For the path without a listener, the test should check that the failure toast appears once. It should also check that a newly created dialog still has both buttons enabled and handles its first tap normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the red-packet and gold reward amounts, each prefixed with "+", plus two
- * claim buttons. Either button forwards to the listener when one is set; otherwise it shows a
- * failure toast if an activity is attached. The dialog closes in every case. Amounts must be
- * injected before initViews runs, and the listener must be set before a tap.
+ * claim buttons. Only the first tap on either button is handled: it forwards to the listener when
+ * one is set; otherwise it shows a failure toast if an activity is attached. Both buttons are then
+ * disabled and any later tap, on the same or the other button, is ignored. The dialog closes after
+ * the handled tap. Amounts must be injected before initViews runs, and the listener must be set
+ * before a tap.
  */
 package com.obvadex.module_task.dialog;
 
@@ -34,9 +36,16 @@
     public String goldMoney = "";
 
     /**
-     * Receives both button taps; while null, taps only toast and close.
+     * Receives the first handled button tap, from either button; while null, that tap only toasts
+     * and closes.
      */
     public onEventClickListener listener;
+
+    /**
+     * Set once a claim tap has been handled. A dialog instance offers exactly one claim, so every
+     * tap after the first is dropped instead of reaching the listener again.
+     */
+    private boolean claimHandled;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +74,14 @@
 
         binding.tvSubmit.setOnClickListener(this::claimAllAwards);
         binding.tvTwoHundred.setOnClickListener(this::claimRedPacket200);
+        // If the views are rebuilt after a claim was already handled, keep the buttons inert.
+        updateClaimButtons();
     }
 
     private void claimAllAwards(View view) {
+        if (!beginClaim()) {
+            return;
+        }
         if (listener != null) {
             listener.onClaimAllAwards();
         } else {
@@ -75,12 +89,15 @@
                 ToastCompat.show(getActivity(), "领取全部奖励失败！");
             }
         }
-        // Runs whether or not the claim reached a listener, so the dialog never stays open after a
-        // tap.
+        // Runs for the handled tap whether or not it reached a listener, so the dialog never stays
+        // open after a claim; later taps return above without dismissing again.
         dismissSafely();
     }
 
     private void claimRedPacket200(View view) {
+        if (!beginClaim()) {
+            return;
+        }
         if (listener != null) {
             listener.onClaimRedPacket();
         } else {
@@ -89,6 +106,32 @@
             }
         }
         dismissSafely();
+    }
+
+    /**
+     * Marks the claim as handled and disables both buttons so that a second tap, including one
+     * already queued before the dialog goes away, cannot trigger another claim.
+     *
+     * @return true for the first tap of this dialog, false for every later one.
+     */
+    private boolean beginClaim() {
+        if (claimHandled) {
+            return false;
+        }
+        claimHandled = true;
+        updateClaimButtons();
+        return true;
+    }
+
+    /**
+     * Enables the claim buttons only while no claim has been handled yet.
+     */
+    private void updateClaimButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSubmit.setEnabled(!claimHandled);
+        binding.tvTwoHundred.setEnabled(!claimHandled);
     }
 
     /**
